Changing several gallery markers on one clip currently means one call per marker, and each call reads and writes the whole row. If the work stops halfway, the clip keeps only some of the changes. The one operation that takes a list overwrites whatever was stored.

Callers should be able to add, update or delete several markers of a clip in one all-or-nothing step. Adding must keep the stored markers, and adding nothing must leave the clip untouched. Matching should follow the existing single-marker rules, and existing operations must behave as they do today.

The marker list lives inside the clip's row, so any marker change means loading the entity, copying it with a new `markerList` and passing it to `updateValsara`. The existing operations for adding, updating and deleting work on one `GalleryMarker` at a time. A caller with five markers to remove therefore goes through five separate reads and five full writes. If its coroutine is cancelled after the second write, two markers are gone and three remain.

The only list-shaped write is `insertGalleryMarkerList`, and its comment says that it overwrites the stored list as a whole. With [a, b] stored, passing [c, d] leaves [c, d], so a and b are lost. A caller that wants [a, b, c, d] has to read the list and join it first, or insert c and d one by one. Changing that method to merge is not an option, because callers probably rely on it to replace the list. An empty argument is also documented as storing an empty list.

I am therefore adding three methods beside the existing ones: `appendGalleryMarkers`, `deleteGalleryMarkers` and `updateGalleryMarkers`. Each reads the row once, computes the final list in memory and calls `updateValsara` at most once. I choose "append" for the first name because `insertGalleryMarkers` would differ from `insertGalleryMarkerList` by almost nothing while doing the opposite with the stored markers. Looping over the single-marker methods inside a wrapper would be shorter, but it would still rewrite the row once per marker.

Each new method also gets Room's `@Transaction`, which needs one import. One write already prevents a half-applied batch, but the read and the write are still two database calls. Without a transaction, another writer could change the row between them, and the full-entity update would then overwrite that change. The annotation works on suspend methods with a body in a DAO interface, so no new SQL is needed.

Appending follows the rule of the single insert: markers go after the stored ones in the given order, and equal markers are not filtered out. With [a, b] stored, appending [c, d] gives [a, b, c, d] in one write. A null list counts as empty, so appending [c] to it gives [c]. An empty argument needs its own check. Otherwise `(null ?: emptyList()) + []` would turn a stored null into an empty list, although the caller asked for nothing. With the check, the row is not written at all.

Deleting keeps the direction of the comparison, with the stored marker calling `isEqualsCoreData` on the passed one. Every match is dropped, as the single delete already documents. Take a stored list [a, b, a2], where a2 matches a by core data. Deleting a with the single method leaves [b], and a second call for b leaves an empty list. Passing [a, b] to the new method reaches the same empty list in one write. A missing row or a null list leads to no write.

Updating needs a decision when two passed markers match the same stored one. Sequential single calls would normally end with the later marker, so I use `lastOrNull`. With [a, b] stored and [a3, a4] passed, both matching a, the result is [a4, b]. A stored marker without a match is kept, and a passed marker without a match is not appended, as with the single update. A null list stays null.

Tests should run against an in-memory database and pin down the three results above. They should also check that an empty append leaves a null list null, and that an unknown id changes nothing in any of the three methods. A further case should confirm that `insertGalleryMarkerList` still replaces the list. The DAO implementation has to be generated again to pick up the new methods, but no existing signature changes, so current callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelnodor.luma.data.cache.model.CachedStoryblocksEntity
 import com.pelnodor.luma.domain.entity.gallery.GalleryMarker
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Adds all passed markers after the stored ones in a single write, keeping their order. Equal
+     * markers are not filtered out. An empty argument leaves the row untouched, so a null list
+     * stays null.
+     */
+    @Transaction
+    suspend fun appendGalleryMarkers(valsaraId: Int, markers: List<GalleryMarker>) {
+        val prevValsara = getValsara(valsaraId)
+        if (prevValsara != null && markers.isNotEmpty()) {
+            val updatedValsara = prevValsara.copy(
+                markerList = (prevValsara.markerList ?: emptyList()) + markers
+            )
+            updateValsara(updatedValsara)
+        }
+    }
+
+    /**
      * Overwrites the stored list as a whole rather than merging with it. An empty argument
      * therefore stores an empty list, whereas deleteAllGalleryMarkers stores null.
      */
@@ -137,6 +154,22 @@
     }
 
     suspend fun getGalleryStoryblocksMarkers(valsaraIds: List<Int>): List<ValsaraMarkers>
+
+    /**
+     * Removes, in a single write, every stored marker that matches any of the passed ones by
+     * isEqualsCoreData.
+     */
+    @Transaction
+    suspend fun deleteGalleryMarkers(valsaraId: Int, markers: List<GalleryMarker>) {
+        val prevValsara = getValsara(valsaraId)
+        val remainingMarkers = prevValsara?.markerList?.filterNot { stored ->
+            markers.any { stored.isEqualsCoreData(it) }
+        }
+        // Nothing to update when the row is missing or has no marker list
+        if (prevValsara != null && remainingMarkers != null) {
+            updateValsara(prevValsara.copy(markerList = remainingMarkers))
+        }
+    }
 
     /**
      * Every marker that matches by isEqualsCoreData is removed, not just the first. For example, a
@@ -159,6 +192,21 @@
     }
 
     /**
+     * Works like updateGalleryMarker for several markers, in a single write. When more than one
+     * passed marker matches the same stored one, the last of them wins.
+     */
+    @Transaction
+    suspend fun updateGalleryMarkers(valsaraId: Int, markers: List<GalleryMarker>) {
+        val prevValsara = getValsara(valsaraId)
+        if (prevValsara != null) {
+            val updatedMarkers = prevValsara.markerList?.map { stored ->
+                markers.lastOrNull { stored.isEqualsCoreData(it) } ?: stored
+            }
+            updateValsara(prevValsara.copy(markerList = updatedMarkers))
+        }
+    }
+
+    /**
      * Each marker that matches by core data is swapped for the passed marker, which carries its
      * newer non-core fields. If nothing matches, the marker is not appended and the row is
      * rewritten unchanged. A null list stays null.
